The two ways of loading a day's cloud recordings attach labels differently. The full-day sync sorts the day's labels by time before hanging them on files. The label-filtered video list hangs them in whatever order the server sends. A file from the filtered list can therefore carry its labels out of time order, while the same file from the day sync has them in order. Screens that show or step through a file's labels then behave differently depending on which path loaded it. Both paths should give each file its labels in ascending time order.

Two methods fetch a day's labels and hang them on files: getCloudVideo and getCloudLabelVideoList. Both call getCloudLabelInfo, then cloudLabelHasFace, then cloudLabelToVideos. Only getCloudVideo sorts in between, with an anonymous Comparator that does a three-way comparison on getLabelTime and passes it to Collections.sort. getCloudLabelVideoList goes straight from getCloudLabelInfo to cloudLabelHasFace. cloudLabelToVideos walks the label list in order and calls addCloudLabel on each file whose range holds the label, so a file's label list keeps the order of the input. Without the sort, the filtered path's order is simply the server's order.

Here is a concrete case. The server returns two labels for a day, 10:05:00 first and 09:30:00 second. One file runs from 09:00:00 to 10:10:00. Through getCloudVideo the labels are sorted, so the file ends up with [09:30:00, 10:05:00]. Through getCloudLabelVideoList today the file ends up with [10:05:00, 09:30:00]. After the change, both paths give [09:30:00, 10:05:00]. If the server already sends them in order, nothing changes for either path.

I could copy the anonymous comparator into getCloudLabelVideoList, but that would leave two copies of the same ordering rule that can drift apart. Instead I move the comparator into one private static final field and add a small private helper that sorts a label list in place with it. getCloudVideo calls the helper where the inline sort stood, and getCloudLabelVideoList calls it right after fetching the labels. The comparison logic stays exactly as it is: equal times give 0, a positive difference gives 1, otherwise -1. So getCloudVideo's resulting order is unchanged. Its comment "Labels are sorted by ascending time, given faces, then hung on files" stays true as written.

In getCloudLabelVideoList the sort goes before cloudLabelHasFace, matching getCloudVideo. That placement does not change face matching. cloudFaceToLabels gives a face to the first type-4 label whose time string equals an alarm time, so the label order decides which label is "first". With the sort, every such label has the same time, so that is still the one the server sent first. Labels with identical times still keep their server order, because Collections.sort is a stable merge sort. When face fetching fails, cloudLabelHasFace removes type-4 labels in place with an iterator. That still works on a sorted ArrayList, since the helper sorts the same list object rather than a copy.

The null case needs care. Today a null label list in getCloudLabelVideoList reaches cloudLabelHasFace, which throws at labels.iterator(), and the surrounding catch prints the exception and returns the files unlabelled. With the sort first, Collections.sort on a null list throws instead. The same catch takes that exception, so the outcome is identical. The comment above that call says cloudLabelHasFace is what throws, so I reword it to name the sort. In getCloudVideo, a null list already made Collections.sort throw into its catch, and that stays so. I deliberately add no null guard inside the helper. A guard would not change either outcome, because cloudLabelHasFace would throw next anyway, and it would blur where the failure happens.

The sort relies on getLabelTime holding parsed millis. getCloudLabelInfo fills those from the label time strings before returning, so both callers pass lists that are ready. I note this in the helper's doc. I also update the javadoc of getCloudLabelVideoList to say the labels are sorted by time before faces and files are matched.

Nothing a server sees changes. The request arguments, the cache writes and the returned file lists are all the same. Only the order of labels inside each file's label list from getCloudLabelVideoList can differ. The constructor and the public method signatures stay as they are, so the application's setup, which just constructs this class, is unaffected.

A test should feed getCloudLabelVideoList a server label list in descending time order, with both labels inside one file's range, and assert the file's labels come back ascending. A second case should give two labels with equal times and check that they keep the server's order. A third should make the label fetch return null and check that the files still come back, unlabelled, without an exception.

@@ -274,9 +274,10 @@
     }
 
     /**
-     * Fetches the label video list for a day and parses the file times, then attaches labels and
-     * faces. A failed video request throws. A failure while handling labels is only printed, and
-     * the files come back without labels.
+     * Fetches the label video list for a day and parses the file times, then sorts the day's
+     * labels by ascending time, as getCloudVideo does, and attaches faces and labels. A failed
+     * video request throws. A failure while handling labels is only printed, and the files come
+     * back without labels.
      */
     @Override
     public List<CloudFile> getCloudLabelVideoList(
@@ -294,9 +295,12 @@
             }
 
             try {
-                // A null label list makes cloudLabelHasFace throw, and the catch below takes it,
-                // so the files are returned unlabelled.
+                // A null label list makes the sort throw, and the catch below takes it, so the
+                // files are returned unlabelled.
                 List<CloudLabel> labels = getCloudLabelInfo(channelId, cloudType, day, labelType);
+                // Sorting first gives each file its labels in ascending time order, the same
+                // order getCloudVideo produces.
+                sortLabelsByTime(labels);
                 // This runs before cloudLabelToVideos because, when face fetching fails, it
                 // removes the type-4 labels from the list. Those labels must be gone before they
                 // are hung on files.
@@ -460,20 +464,7 @@
         if (queryLabel) {
             try {
                 List<CloudLabel> labels = getCloudLabelInfo(channelId, cloudType, downloadDate, labelType);
-                Collections.sort(labels, new Comparator<CloudLabel>() {
-                    @Override
-                    public int compare(CloudLabel lhs, CloudLabel rhs) {
-                        // This is a three-way comparison on the long label times, giving the
-                        // ascending order.
-                        if (lhs.getLabelTime() == rhs.getLabelTime()) {
-                            return 0;
-                        } else if (lhs.getLabelTime() - rhs.getLabelTime() > 0) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                sortLabelsByTime(labels);
                 cloudLabelHasFace(labels, channelId, cloudType, downloadDate);
                 cloudLabelToVideos(labels, findVideos);
             } catch (Exception e) {
@@ -715,6 +706,34 @@
     }
 
     /**
+     * Orders labels by ascending label time in millis. Labels with equal times keep their
+     * server order, because Collections.sort is stable.
+     */
+    private static final Comparator<CloudLabel> LABEL_TIME_COMPARATOR = new Comparator<CloudLabel>() {
+        @Override
+        public int compare(CloudLabel lhs, CloudLabel rhs) {
+            // This is a three-way comparison on the long label times, giving the
+            // ascending order.
+            if (lhs.getLabelTime() == rhs.getLabelTime()) {
+                return 0;
+            } else if (lhs.getLabelTime() - rhs.getLabelTime() > 0) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    /**
+     * Sorts the label list in place by ascending label time. Label times must already be parsed,
+     * as getCloudLabelInfo does. A null list throws, and both callers catch that and return their
+     * files unlabelled.
+     */
+    private void sortLabelsByTime(List<CloudLabel> labels) {
+        Collections.sort(labels, LABEL_TIME_COMPARATOR);
+    }
+
+    /**
      * Adds each label to every file whose inclusive start-to-stop range, in millis, holds the
      * label time. A label exactly on a shared boundary, such as a file ending at 10:05:00 and the
      * next starting then, goes on both. Labels that match no file are only logged. File and label
